The Crashlytics tracker only reports sign-in and sign-up outcomes to Answers. Every other tracked event is silently discarded, so product usage cannot be followed there at all. Whoever sets up the tracker should be able to choose further events, by how their names end, and have them show up in Answers as custom events under their full name. Numeric data on those events should stay numeric, so that it can be totalled and averaged rather than counted as text. If no choice is made, exactly the same events are sent as today. Sign-in, sign-up and screen reporting must not change.

`track` picks an Answers call by comparing the end of the event name with four values, for completed and failed sign-in and sign-up. The `when` has no branch for anything else, and the comment above it says so: an event that matches none of the four is not sent. The tracker therefore receives every tracking call but passes on only a small fixed group, and nobody can widen that group without changing the class.

The simplest answer would be an `else` branch that sends everything as a `CustomEvent`. I don't want that, because it would suddenly send every button press and minor interaction from an app that never asked for it. The choice belongs to the code that creates the tracker, so I make it a constructor parameter, `customEventSuffixes`, which is empty by default. Because the only parameter has a default, `FabricTracking()` still compiles, and Kotlin still generates a constructor without arguments on the JVM for Java code or reflection.

I use suffixes rather than full names or a predicate because the class already matches that way. Event names probably carry a prefix for the screen or element, so a full-name list would need one entry for each place an action occurs. The custom event itself is named with the whole `eventName`, so the same action in two places stays distinguishable. One consequence is that an empty suffix matches every name. That is a reasonable way to ask for everything, and I document it on the parameter so that it doesn't come as a surprise.

The new branch goes last in the `when`. A configured suffix may overlap with one of the four existing values, and the first matching branch wins, so a completed sign-in is still logged as a login and is never logged a second time as a custom event. Each event also still runs its `dataMapping` callback at most once.

The data needs attention too. `putExtraData` converts every value with `toString`, so a duration reaches Answers as text. For custom events that loses much of the value, since a number sent as text is only a category. `AnswersEvent` also has a `putCustomAttribute` overload that takes a `Number`, so I let `putExtraData` use it on request. The new `keepNumbers` parameter comes second and defaults to false, which leaves the existing calls valid and keeps login, sign-up and content view attributes as strings. Switching those to numbers could break up attributes that already have collected data, so I leave them alone.

Take an event named `video.play_finished` whose callback puts `seconds` as 42 and `title` as "Intro". Today it matches none of the four values, assuming none of them is a suffix of that name, and nothing is sent. With `FabricTracking(setOf("play_finished"))` it becomes a custom event called `video.play_finished`, with `seconds` as the number 42 and `title` as the string "Intro". With plain `FabricTracking()` it is still dropped. A failed sign-up with `attempts` as 3 sends the string "3" before and after.

Null values are not instances of `Number`, so they take the string path and are passed as null, as they are now. Booleans also remain text, because Answers attributes only distinguish strings and numbers. Answers probably restricts the length of names and the number of attributes per event; whether any event chosen here comes near those limits still has to be checked when the suffixes are picked, and I don't trim anything in this class.

A test should pin down that an unlisted event sends nothing, that a listed one sends a single custom event with its full name, and that a sign-in name also covered by a configured suffix sends only the login. It should also check that an integer stays a number on a custom event but becomes text on a sign-up. The file header and the comment in `track` both describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Forwards tracking calls to Crashlytics and its Answers event logger. identify tags crash reports
  * with the current account's id and user name. track turns sign-in and sign-up outcomes into
- * Answers login and sign-up events, and screen logs content views. setKey stores typed custom keys
- * on the Crashlytics core. Event and screen data arrive as a callback that fills a map, which
- * putExtraData runs and copies into string attributes.
+ * Answers login and sign-up events, and sends other events as Answers custom events if their name
+ * ends with a suffix given to the constructor. screen logs content views. setKey stores typed
+ * custom keys on the Crashlytics core. Event and screen data arrive as a callback that fills a map,
+ * which putExtraData runs and copies into string attributes. Custom events keep numbers as numbers.
  */
 package com.evmemex.tracking
 
@@ -11,6 +12,7 @@
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.AnswersEvent
 import com.crashlytics.android.answers.ContentViewEvent
+import com.crashlytics.android.answers.CustomEvent
 import com.crashlytics.android.answers.LoginEvent
 import com.crashlytics.android.answers.SignUpEvent
 import com.evmemex.Session
@@ -21,7 +23,14 @@
 import com.evmemex.tracking.InputIdentifier.CustomActions.SIGN_UP_COMPLETED
 import com.evmemex.tracking.InputIdentifier.CustomActions.SIGN_UP_FAILED
 
-class FabricTracking : Tracking {
+/**
+ * @param customEventSuffixes Endings of the event names to send to Answers as custom events, in
+ * addition to the sign-in and sign-up outcomes. None are sent by default. An empty string matches
+ * every event.
+ */
+class FabricTracking(
+    private val customEventSuffixes: Set<String> = emptySet()
+) : Tracking {
 
     override fun logout() {
     }
@@ -35,9 +44,10 @@
 
     override fun track(trackingEvent: TrackingEvent) {
         val eventName = trackingEvent.name
-        // Matching is by the suffix of the event name, and the first matching branch wins. An
-        // event whose name ends with none of the four sign-in or sign-up values falls through the
-        // when and is not sent to Answers.
+        // Matching is by the suffix of the event name, and the first matching branch wins, so a
+        // sign-in or sign-up outcome is never sent as a custom event as well. An event whose name
+        // ends with none of the four sign-in or sign-up values and none of customEventSuffixes
+        // falls through the when and is not sent to Answers.
         when {
             eventName.endsWith(SIGN_IN_COMPLETED.trackingValue) -> 
                 Answers.getInstance().logLogin(LoginEvent()
@@ -55,6 +65,9 @@
                 Answers.getInstance().logSignUp(SignUpEvent()
                     .putSuccess(false)
                     .putExtraData(trackingEvent.dataMapping))
+            customEventSuffixes.any { eventName.endsWith(it) } ->
+                Answers.getInstance().logCustom(CustomEvent(eventName)
+                    .putExtraData(trackingEvent.dataMapping, keepNumbers = true))
         }
     }
 
@@ -83,13 +96,21 @@
 
     /**
      * Runs the caller's callback on a fresh HashMap and copies each entry as a custom attribute,
-     * converting values with toString and passing null values as null. Returns the same event so
-     * the call can close a builder chain.
+     * converting values with toString and passing null values as null. With keepNumbers, numeric
+     * values are stored as numbers instead, so that Answers can aggregate them. Returns the same
+     * event so the call can close a builder chain.
      */
-    private fun <T : AnswersEvent<T>> T.putExtraData(dataToExtract: (MutableMap<String, Any?>) -> Unit): T {
+    private fun <T : AnswersEvent<T>> T.putExtraData(
+        dataToExtract: (MutableMap<String, Any?>) -> Unit,
+        keepNumbers: Boolean = false
+    ): T {
         HashMap<String, Any?>().apply(dataToExtract)
             .forEach { (key, value) ->
-                putCustomAttribute(key, value?.toString())
+                if (keepNumbers && value is Number) {
+                    putCustomAttribute(key, value)
+                } else {
+                    putCustomAttribute(key, value?.toString())
+                }
             }
 
         return this
